The settings tab understands only one deep-link parameter, `show_konami_menu`, so a link from a help text or message cannot lead a reader to the setting it is about. They land at the top and must search. Let a link carry `scroll_to_setting` with a setting's key, so the tab starts with that setting in view. It must never change a setting, and links without it should behave as today.

When the view is first created, the fragment looks at a single argument. If `SHOW_KONAMI_MENU` holds the text "true", it clicks the `app_summary` preference. Any other parameter in the deep link is ignored, so there is no way to point someone at a particular setting. The tab item already hands its whole `deeplinkMap` to `newInstance`, and the comment there says the parameters become arguments, so a further parameter should reach this point without work elsewhere. Whether the link parser ahead of it lets unknown parameters through is still to be checked.

The obvious shortcut is to generalise the existing click and perform it on whatever key the link names. I don't want that. A click on a checkbox preference toggles it, so a link meant to show a setting would change it as well. Scrolling is the harmless action, and `PreferenceFragmentCompat` already offers `scrollToPreference`. I look the key up with `findPreference` first and scroll only when something is found. Scrolling by key directly would hand the library a key that may match nothing, and it can then keep waiting for a row that never appears. With the lookup, an outdated or mistyped key simply leaves the list at the top, which matches how the missing `app_summary` case is treated.

The scroll belongs after `super.onViewCreated`, because by then the list is bound to the preference screen. It also belongs under the same null check on `savedInstanceState`, so that a restored screen keeps the reader's own position. I therefore lift that check into an outer condition and keep the `toBoolean` test inside it, which leaves the version page behaviour as it is. If a link carries both parameters, both apply: the list scrolls first, then the version page opens. One thing to verify is a return from a page on the back stack, where the view may be rebuilt with a null state. The list would then jump to the requested setting again, which is a nuisance but changes no value.

Take a link with `scroll_to_setting` set to `app_summary`. Today the `SHOW_KONAMI_MENU` lookup gives null, `toBoolean` gives false, and nothing happens. With the new lines the list moves to that row and the version page stays closed, since only a click opens it. With `show_konami_menu` set to `TRUE` and nothing else, the condition is true both before and after, the click happens as now, and the scroll is skipped because its argument is null.

A test should open the screen with the key of a setting far down the list and check that its row is showing and its value is unchanged. A second should pass an unknown key and expect the ordinary screen without a crash. A third should recreate the fragment from saved state and check that it does not scroll to the requested row again. The class comment describes what the deep link can do, so it should mention the new parameter too.

@@ -27,6 +27,7 @@
 /**
  * The settings tab: the app's settings groups (app, tracking, push, network, auto-download, storage) on one screen.
  * With the deep-link parameter `show_konami_menu` it opens the version page straight away.
+ * With `scroll_to_setting` it starts with the setting that has the given key in view.
  */
 class DeeplinkListFragment : PreferenceFragmentCompat() {
 
@@ -60,17 +61,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null savedInstanceState means this is the first creation, so the page is not reopened
-        // after a restore. toBoolean is true only for the text "true", ignoring case, and false
-        // for a missing argument. performClick does nothing when no preference has the key
-        // app_summary.
-        if (savedInstanceState == null && arguments?.getString(SHOW_KONAMI_MENU).toBoolean()) {
-            findPreference<Preference>("app_summary")?.performClick()
+        // A null savedInstanceState means this is the first creation, so after a restore the list
+        // is not scrolled again and the page is not reopened.
+        if (savedInstanceState == null) {
+            arguments?.getString(SCROLL_TO_SETTING)?.let(::scrollToSetting)
+            // toBoolean is true only for the text "true", ignoring case, and false for a missing
+            // argument. performClick does nothing when no preference has the key app_summary.
+            if (arguments?.getString(SHOW_KONAMI_MENU).toBoolean()) {
+                findPreference<Preference>("app_summary")?.performClick()
+            }
         }
+    }
+
+    /**
+     * Brings the setting with this key into view. It is not clicked, because a click could change
+     * its value. A key that no setting has leaves the list where it is.
+     */
+    private fun scrollToSetting(key: String) {
+        findPreference<Preference>(key)?.let { scrollToPreference(it) }
     }
 
     companion object {
         const val SHOW_KONAMI_MENU = "show_konami_menu"
+
+        /** The deep-link parameter that holds the key of the setting to scroll to. */
+        const val SCROLL_TO_SETTING = "scroll_to_setting"
 
         /** The settings screen with the tab's deep-link parameters (such as [SHOW_KONAMI_MENU]) as arguments. */
         @JvmStatic
